Saving the settings form rewrites every setting the form submits, even those the administrator did not touch. Each one goes back through its settings manager. If any submitted parameter is a less setting, the directory's settings hash is rebuilt, even when no less value changed. So pressing save on an unmodified page still does a full round of writes and may invalidate the hash for nothing. Saving should persist only settings whose submitted value differs from what is stored. The hash should be refreshed only when a less setting really changed. A first save of a setting that has no stored value must still be written.

Today doExecute walks the request parameter names. For each name that maps to a Setting in the editable map, it calls settingsManager.setValue with the first submitted value and ORs settingsProviderDirectory.isLessSetting(paramName) into lessSettingSaved. After the loop, a true flag triggers updateSettingsHash. Nothing compares the submitted text with what is already stored, so the write and the hash refresh depend only on which parameters arrived, not on whether anything changed.

The obvious place to compare would be the Setting object in the editable map, but that does not work. doValidation has already run by the time doExecute is reached, and it copies the submitted text into each matching Setting with setSettingValue before it validates. The editable map is also static and holds the providers' own Setting objects. By the time doExecute runs, setting.getSettingValue() equals the submitted value for every submitted parameter, so a comparison against it would always say "unchanged". The only reliable reference is the manager itself. settingsManager.getValue(parameterKey) is the same call buildEditableParam uses to read the stored value, so comparing against it matches how the form was filled.

I'll put that comparison in a small protected helper, isValueChanged. It takes the manager, the parameter key and the submitted string. It reads the stored value as an Object, because the manager is typed with a wildcard. It compares the stored value's toString with StringUtils.equals, and StringUtils is already imported. A null stored value counts as changed, whatever the submission is, including an empty string. That keeps the current behaviour for a setting saved for the first time: submitting "" for a key with nothing stored still writes "". That matters if a manager treats "absent" and "empty" differently. A stored typed value whose text differs from the submission only in format, such as an Integer 7 against "07", also counts as changed and gets written. That is exactly what happens today, so it is harmless.

In the loop, I'll extract the submitted string once instead of casting ((Object[]) value)[0] twice. When the helper says the value is unchanged, I log at debug level and move to the next parameter with continue. That skips both setValue and the isLessSetting accumulation, so an untouched less setting no longer forces a hash rebuild. For the debug call I reuse the exact two-argument form the existing "Updating Setting" message already uses, so it goes through the same Logger signature. Settings whose manager key is unknown still reach the existing else branch and are logged as an error as before, because the check sits inside the settingsManager != null branch.

Example one: a less setting stores "12" and the form submits "12". Today setValue("key", "12") runs, lessSettingSaved becomes true, and updateSettingsHash is called. With the comparison, the stored "12" equals the submitted "12", so the loop continues without writing, the flag stays false, and no refresh happens. Example two: the same setting, but the form submits "14". Both today and afterwards, setValue writes "14", the flag becomes true and the hash is refreshed once after the loop. A mixed form with one changed ordinary setting and one unchanged less setting writes only the ordinary one and skips the refresh.

Validation stays as it is. doValidation still checks every submitted value that is mandatory or non-blank, including unchanged ones. A mandatory setting that is submitted blank is still validated. I am not changing that because the task is only about what gets persisted. The redirect at the end of doExecute is untouched, so the user lands on the browse view as before whether zero or many settings were written.

Two comments need mending. The header comment says doExecute writes each submitted value and refreshes the hash if any less setting was saved. The comment above lessSettingSaved says it collects whether any saved parameter is a less setting. Both must now say that only changed values are written and only a changed less setting triggers the refresh. The comment on the |= line still holds, since the flag is only touched for settings that are actually saved.

A test should submit the form twice with identical values and check that the second submission calls setValue for none of the settings and does not call updateSettingsHash. It should also check that changing one less setting leads to exactly one refresh. A third case should cover a key with no stored value and an empty submission, and assert that it is still written.

@@ -3,9 +3,9 @@
  * the editable map: each setting of each provider, keyed by parameter key, with its value read
  * from its settings manager. doValidation copies submitted values into those Setting objects and
  * runs each manager's validator, which adds errors to this action. doExecute writes each submitted
- * value through its manager, refreshes the directory's settings hash once if any less setting was
- * saved, and redirects to the browse view. The editable map is static, so every instance and
- * request shares it.
+ * value that differs from the one its manager stores, refreshes the directory's settings hash once
+ * if any less setting was changed, and redirects to the browse view. The editable map is static, so
+ * every instance and request shares it.
  */
 package com.garbelia.jira.plugin.settings.web.action;
 
@@ -144,8 +144,9 @@
 
 		Map editedParam = getEditableParam();
 		Enumeration enumOnParams = request.getParameterNames();
-		// Collects whether any saved parameter is a less setting, so the hash is refreshed once
-		// after the loop rather than once per setting.
+		// Collects whether any changed parameter is a less setting, so the hash is refreshed once
+		// after the loop rather than once per setting. Settings whose submitted value equals the
+		// stored one are not written again and do not trigger a refresh.
 		boolean lessSettingSaved = false;
 		while(enumOnParams.hasMoreElements()) {
 			String paramName = (String) enumOnParams.nextElement();
@@ -158,11 +159,16 @@
 
 				SettingsManager<? extends Object> settingsManager = settingsProviderDirectory.getSettingsManagers().get(settingManagerKey);
 				if (settingsManager != null) {
-					log.debug("Updating Setting {0} with vaue [{1}]", setting.getParameterKey(), (String) ((Object[]) value)[0]);
+					String submittedValue = (String) ((Object[]) value)[0];
+					if (!isValueChanged(settingsManager, setting.getParameterKey(), submittedValue)) {
+						log.debug("Setting {0} left unchanged with value [{1}]", setting.getParameterKey(), submittedValue);
+						continue;
+					}
+					log.debug("Updating Setting {0} with vaue [{1}]", setting.getParameterKey(), submittedValue);
 
 					// The manager does the actual storage; the editable map is only read here to
 					// find the Setting and its manager key.
-					settingsManager.setValue(setting.getParameterKey(), (String) ((Object[]) value)[0]);
+					settingsManager.setValue(setting.getParameterKey(), submittedValue);
 					// The |= keeps the flag true once any less setting has been saved.
 					lessSettingSaved |= settingsProviderDirectory.isLessSetting(paramName);
 				} else {
@@ -178,6 +184,21 @@
         return getRedirect(getRedirectUrl());
 	}
     
+    /**
+     * Compares a submitted value with the value currently stored by the manager. The Setting in
+     * the editable map cannot be used for this, because validation has already copied the
+     * submitted text into it. A missing stored value counts as different from any submitted text,
+     * including an empty one, so a first save still writes.
+     */
+    protected boolean isValueChanged(SettingsManager<? extends Object> _settingsManager, String _parameterKey,
+    		String _submittedValue) {
+    	Object storedValue = _settingsManager.getValue(_parameterKey);
+    	if (storedValue == null) {
+    		return true;
+    	}
+    	return !StringUtils.equals(storedValue.toString(), _submittedValue);
+    }
+
 	public void addResourceForProject() {
 		
 		RequiredResources resources = pageBuilderService.assembler().resources();
